The sign-in tests give confusing failures when an answer never arrives. If no activity is started in time, the test dies on a NullPointerException instead of saying what was expected. If the wrong-password request hangs, the wait gives up silently, and the toast check then fails against an unrelated earlier toast.

Coverage also has gaps. Nothing tests the case with both fields empty, and nothing shows that a refused sign-in can be followed by a successful one that stores the user name. Both are ordinary user paths through the login form.

Today every check of where a screen leads is written as `assertEquals(X.class.getName(), next(a).getComponent().getClassName())`. `next` returns null when nothing is started within its 80 rounds, which is about 8 s. In that case `getComponent()` is called on null and the test fails with a NullPointerException. The report then says nothing about which screen failed to move on or what was expected. Three such assertions exist: the splash-to-login check, the login-to-main check, and the final splash-to-main check.

The wrong-password branch has a related weakness. It polls with `for (int i = 0; i < 80 && !button.isEnabled(); i++)`, sleeping 100 ms and idling the main looper each round. When the 80 rounds run out with the button still disabled, the loop just ends. The next line asserts that the latest toast is "用户名或密码错误". The latest toast at that point is still "请输入密码" from the empty-password step. So a request that never comes back shows up as a wrong toast text, which points at the wrong cause.

I want both waits to fail at the point where the waiting fails, with a message that names it. For the started-activity case, I add a private helper that takes the expected activity class and the activity to watch. It calls `next`, asserts the intent is not null with a message built from the watched activity's simple class name, and then compares the component class name. For the button case, I add a second helper that holds the existing polling loop unchanged: same 80 rounds, same sleep-then-idle order. It then asserts that the button is enabled, with a message saying it stayed disabled for 8 s.

I keep `next` itself as it is. It returns null on a timeout rather than failing, and the start-up driver in the test sources calls `LoginTest.next(...)` on its own and handles the result itself. Making `next` throw or assert would change what that caller gets. The new helper wraps `next` instead. The signature, the 80 rounds and the comment about the 8 s limit all stay.

I could also turn the polling loop into a variant of `next` that watches a condition. But the two waits stop for different reasons, and they also do their steps in a different order: `next` idles first and sleeps after, while the button loop sleeps first and idles after. Merging them would either change the timing of one wait or need a parameter that only one caller uses. Two small helpers read better in a test.

Here is the first example. Say the splash test runs and nothing is started. Today `next(splash)` returns null and the line throws a NullPointerException from `getComponent()`. With the helper, the test fails with "SplashActivity started no activity within 8 s". When something is started, the helper still compares the class name exactly as before, so the check is not loosened.

Here is the second example, a wrong password whose answer never arrives. Today the loop runs its 80 rounds and falls through. The toast assertion then reports that it expected "用户名或密码错误" but found "请输入密码". With the helper, the failure reads "the login button stayed disabled for 8 s" before any toast is compared. When the answer does arrive, the helper returns as soon as the button is enabled, just as the loop did, and the same toast, no-started-activity and empty-user-name checks follow.

The local `button` variable in the refusal test goes away, since the helper looks the button up itself through `R.id.btn_login`. `View` is still used inside the helper, so its import stays. I need two more static imports from JUnit, `assertNotNull` and `assertTrue`. I also rewrite the comment above the wait so it matches the new behaviour: the test now fails instead of merely giving up after 80 rounds.

Next, the missing cases. In the refusal test I add a third empty-field step with both fields empty, expecting "请输入手机号" and no started activity. I place it after the empty-password step on purpose. The toast before it is "请输入密码", so if the both-empty attempt produced no toast, the assertion cannot pass on stale text. Checking the phone number before the password is probably what the form does, since an empty user with a filled password already gives "请输入手机号". The test pins down that order for the case where both are empty.

The larger addition is a new test for a retry after a refusal. It starts both the cloud and the gateway stand-ins, like the successful test does, so that only the password decides each outcome. It first signs in with "654321" and waits with the new helper. It asserts the same refusal as the existing test: the toast text, no started activity, and an empty `WorkConfig.USER_NAME`. Then it builds a fresh form with "123456" and expects MainActivity through the new assertion helper.

After the retry succeeds, the test checks the stored state. `USER_NAME` should now hold "13800138000". The existing test already treats an empty value there as the sign of a refused sign-in, so a successful one probably stores the phone number; that still has to be confirmed by the first run. The test then compares `GW_ID` with `AppContext.getZytInfo().getGwID()` and expects two gateways from `queryUserGateways("13800138000")`. Both mirror checks the successful test already makes against the same stand-in data, so they show the earlier refusal left nothing half-written that would spoil the later sign-in.

Some edge cases. `login()` creates a new LoginActivity each time, so the retry uses a form with no state left from the refused one. Only what the app persisted carries over, and that is exactly what the retry test is about. Starting the stand-ins again in another test mirrors what the two existing tests already do, so it probably needs no extra teardown. Nothing in the existing tests is removed or loosened: every old assertion is still made, either directly or inside a helper that makes the same comparison after an added not-null or enabled check.

@@ -33,7 +33,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,12 +71,34 @@
         return activity;
     }
 
+    /** Fails with a readable message when nothing, or the wrong activity, is started. */
+    private static void assertStarts(Class<? extends Activity> expected, Activity from)
+            throws InterruptedException {
+        Intent intent = next(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity within 8 s", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the answer to a login that was sent. The button becoming enabled again marks the
+     * end of the request. If it stays disabled for 80 rounds the test fails here, not on a stale
+     * toast.
+     */
+    private static void awaitLoginAnswer(Activity activity) throws InterruptedException {
+        View button = activity.findViewById(R.id.btn_login);
+        for (int i = 0; i < 80 && !button.isEnabled(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the login button stayed disabled for 8 s", button.isEnabled());
+    }
+
     @Test
     public void splashOpensLoginWhenNothingIsStored() throws Exception {
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
         // This test starts no StandIns service and signs nothing in beforehand, and expects the
         // splash to lead to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertStarts(LoginActivity.class, splash);
     }
 
     @Test
@@ -84,7 +108,7 @@
         StandIns.startCloud();
         StandIns.startGateway();
         Activity activity = login("13800138000", "123456");
-        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertStarts(MainActivity.class, activity);
         String gw = AppContext.getZytInfo().getGwID();
         assertEquals(gw, WorkConfig.getValuesString(activity, WorkConfig.GW_ID));
         DBManager db = AppContext.getDBManager();
@@ -100,7 +124,7 @@
         // With the account now stored, a fresh splash goes straight to MainActivity instead of the
         // login form.
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertStarts(MainActivity.class, splash);
     }
 
     @Test
@@ -115,18 +139,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // With both fields empty the phone number is reported first. The previous toast asked
+        // for the password, so a missing toast here cannot pass on the old text.
+        activity = login("", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = login("13800138000", "654321");
-        View button = activity.findViewById(R.id.btn_login);
-        // A wrong password needs the cloud's answer. The loop treats the button becoming enabled
-        // again as the end of the request, and gives up after 80 rounds.
-        for (int i = 0; i < 80 && !button.isEnabled(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A wrong password needs the cloud's answer, so the test waits until the login button is
+        // enabled again and fails if that takes more than 80 rounds.
+        awaitLoginAnswer(activity);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The refused login leaves the stored user name empty.
         assertEquals("", WorkConfig.getValuesString(activity, WorkConfig.USER_NAME));
     }
+
+    @Test
+    public void refusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        // Both services run, so only the password decides the outcome of each attempt.
+        StandIns.startCloud();
+        StandIns.startGateway();
+        Activity refused = login("13800138000", "654321");
+        awaitLoginAnswer(refused);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertEquals("", WorkConfig.getValuesString(refused, WorkConfig.USER_NAME));
+
+        // A fresh form with the right password still gets through after the refusal, and the
+        // stored account then matches the one the successful test sees.
+        Activity accepted = login("13800138000", "123456");
+        assertStarts(MainActivity.class, accepted);
+        assertEquals("13800138000", WorkConfig.getValuesString(accepted, WorkConfig.USER_NAME));
+        String gw = AppContext.getZytInfo().getGwID();
+        assertEquals(gw, WorkConfig.getValuesString(accepted, WorkConfig.GW_ID));
+        assertEquals(2, AppContext.getDBManager().queryUserGateways("13800138000").size());
+    }
 }
